On the perspective screen, the amounts set for horizontal perspective, vertical perspective and rotation survive when the same fragment builds its view again, and the ruler returns to them. The picture does not: nothing hands those amounts to the new GestureView, so the ruler and the image disagree until the user drags the ruler again.

After a rebuild, the picture should show every non-zero adjustment, not only that of the selected mode. Each mode's views, stored amount and effect on the picture should also be defined together. Switching, dragging, resetting and the degree label should otherwise behave as today.

The stored amounts live in three fields of the fragment, perspectiveX, perspectiveY and rotateValue, all in ruler units. They belong to the fragment instance and not to its view, so they keep their values when the same instance runs initView a second time. The mode in rotateTypeLiveData survives in the same way. The observer then finds the selected mode and calls setCurrentValue with its stored amount, so the ruler comes back where the user left it.

The picture has no matching step. initView empties fl_crop_perspective_content and adds gestureView to it, and then goes straight on to hide view_loading. The adjustments reach the GestureView from only two places: the ruler listener, which calls a setter only when fromUser is true, and the reset branch, which only ever sends 0F. When the observer moves the ruler, that is not a user change, so nothing corrects the new picture.

Take a user who drags horizontal perspective to a ruler value of 1.5, switches to rotation and drags it to -2. Under the present lines the GestureView receives setPerspectiveX(15.0f) and then setRotate(-20.0f). If the view is now rebuilt, the fields still hold 1.5 and -2, and the ruler is set to -2. The new GestureView, however, receives no call at all. It probably starts with no adjustment, so the image looks untouched beside a ruler that claims -20 degrees.

A small fix would be three more calls in initView, one per field, each multiplied by 10. That works, but it adds yet another place that has to list all three modes. The observer, the ruler listener and the reset branch already branch on the mode, and each pairs a mode with its own field, its own views or its own setter. The missing restore step is exactly the kind of gap this layout invites, because no single place says what a mode consists of.

I therefore prefer to turn the three integer ids into three objects of one small private class. Each object holds the id of its icon, the id of its label, the GestureView setter it drives and its last ruler value. The names modePerspectiveX, modeRotate and modePerspectiveY stay, so any code that passes one of them to rotateTypeLiveData.setValue keeps its form. The integers only serve as distinct ids, as their comment says, so nothing depends on the numbers 1, 2 and 3.

The factor of 10 moves into the same class as a computed degree property. At present it stands in the listener, where it serves both the setter and the label. The restore step needs the same conversion, and a second copy of the factor could drift from the first. With the property, a stored 1.5 gives 15.0 wherever it is used, whether the value comes from a drag, from a rebuild or from the text in tv_degree.

For the restore itself, I walk over all the modes and apply each one whose stored value is not zero. Restoring only the selected mode would not be enough, because the image should carry every adjustment at once. In the example above, the new GestureView gets 15.0 through setPerspectiveX and -20.0 through setRotate, while vertical perspective is skipped. On the very first build all three values are 0, so normally no setter is called and the opening of the screen stays as it is.

Timing needs some care. Today the setters are called in response to user input, when the view has long been attached and laid out. Calling them directly after addView could reach a GestureView that does not know its size yet. I therefore hand the work to post on that view, which holds it back until the view is attached and normally lets the first layout go ahead. The posted block keeps a reference to the particular view it was made for, so a later rebuild cannot redirect it to the wrong one.

The posted block reads the stored values when it runs, not when it is queued. If the user manages to move the ruler before then, the newer amount is applied a second time. That is harmless as long as the setters take absolute amounts. The reset branch suggests that they do, since it passes 0F to clear a mode. The order in which the three setters are called after a rebuild may differ from the order the user chose, so it still has to be checked that GestureView combines them independently of order.

In the observer, the three branches differ only in the two view ids and the field, so they collapse into lines that read these from the mode object. The block that clears the selection first can stay, because it treats all modes alike. The result is the same as now: with rotation selected, iv_rotate and tv_rotate end up selected and the ruler is set to the stored rotation.

In the ruler listener, the stored value is still written for every change, and the GestureView is still touched only when fromUser is true. I take the mode once at the top and return if there is none. That exit is theoretical, because rotateTypeLiveData is created with modePerspectiveX and is only meant to hold one of the three modes. A drag to 1.5 in horizontal perspective still stores 1.5, still calls setPerspectiveX with 15.0, and still shows 15.0° in the label.

The reset branch currently sets the ruler to 0f and then picks a setter by mode. The stored amount becomes zero only if the ruler reports that change back through its listener, which it probably does. Now that stored amounts are also applied to a new picture, I do not want a reset to depend on that report, so the branch stores 0f in the mode itself before applying it. The other two modes keep their amounts, which the comment on that branch already promises.

Callers should notice nothing else. CropMainFragment creates the fragment through newInstance with a bitmap, and that signature does not change. An existing test also looks up iv_rotate in this fragment's view, and that id keeps its role as the icon of the rotation mode. Without a bitmap there is no GestureView, and the restore, the ruler and the reset all skip it through safe calls.

A test should set two modes to different non-zero amounts, force the same fragment instance to rebuild its view, let the main looper run, and check that the new GestureView carries both. A second case should reset one mode before the rebuild and expect only the other to come back. A third should switch between modes without dragging and confirm that the ruler and the selection follow the mode.

@@ -34,13 +34,6 @@
      */
     private var inputBitmap: Bitmap? = null
 
-    /**
-     * Holds the last ruler value for each mode in ruler units, not the multiplied degrees.
-     * Switching modes restores the matching value into the ruler.
-     */
-    private var perspectiveX = 0f
-    private var perspectiveY = 0f
-    private var rotateValue = 0f
     private var gestureView: GestureView? = null
 
     constructor(inputBitmap: Bitmap) : this() {
@@ -53,17 +46,37 @@
     }
 
     /**
-     * Mode ids are compared against rotateTypeLiveData in the observer, the ruler listener and the
-     * reset handler, so they only need to be distinct.
-     */
-    private val modePerspectiveX = 1
-    private val modeRotate = 2
-    private val modePerspectiveY = 3
+     * One adjustment driven by the shared ruler: its icon and label, the GestureView setter it
+     * uses and its last ruler value. The values outlive the view, so they can be restored.
+     */
+    private class Mode(
+        val iconId: Int,
+        val labelId: Int,
+        private val setDegree: GestureView.(Float) -> Unit
+    ) {
+        // In ruler units, not the multiplied degrees.
+        var rulerValue = 0f
+
+        // The displayed and applied amount is the ruler value times 10, so 1.5 gives 15.0.
+        val degree: Float
+            get() = rulerValue * 10f
+
+        fun applyTo(view: GestureView) {
+            setDegree(view, degree)
+        }
+    }
+
+    private val modePerspectiveX =
+        Mode(R.id.iv_perspective_x, R.id.tv_perspective_x) { setPerspectiveX(it) }
+    private val modeRotate = Mode(R.id.iv_rotate, R.id.tv_rotate) { setRotate(it) }
+    private val modePerspectiveY =
+        Mode(R.id.iv_perspective_y, R.id.tv_perspective_y) { setPerspectiveY(it) }
+    private val modes = listOf(modePerspectiveX, modeRotate, modePerspectiveY)
 
     /**
      * LiveData to get rotate type
      */
-    private var rotateTypeLiveData = MutableLiveData<Int>(modePerspectiveX)
+    private var rotateTypeLiveData = MutableLiveData<Mode>(modePerspectiveX)
 
     /**
      * Defaults to a no-op, so export still saves and navigates back when no listener was set.
@@ -87,6 +100,14 @@
                 .removeAllViews()
             requireView().findViewById<FrameLayout>(R.id.fl_crop_perspective_content)
                 .addView(gestureView)
+            // The stored adjustments outlive the view, so a rebuilt GestureView gets them again.
+            // post() holds this back until the new view is attached.
+            gestureView?.let { target ->
+                target.post {
+                    modes.filter { mode -> mode.rulerValue != 0f }
+                        .forEach { mode -> mode.applyTo(target) }
+                }
+            }
         }
         view?.findViewById<View>(R.id.view_loading)?.let {
             it.isVisible = false
@@ -101,28 +122,11 @@
             requireView().findViewById<TextView>(R.id.tv_perspective_x).setSelected(false)
             requireView().findViewById<TextView>(R.id.tv_rotate).setSelected(false)
             requireView().findViewById<TextView>(R.id.tv_perspective_y).setSelected(false)
-            when (it) {
-                modePerspectiveX -> {
-                    requireView().findViewById<ImageView>(R.id.iv_perspective_x).setSelected(true)
-                    requireView().findViewById<TextView>(R.id.tv_perspective_x).setSelected(true)
-                    // The ruler is set to this mode's stored value so each mode keeps its own
-                    // position across switches.
-                    requireView().findViewById<RuleView>(R.id.ruler_view)
-                        .setCurrentValue(perspectiveX)
-                }
-                modeRotate -> {
-                    requireView().findViewById<ImageView>(R.id.iv_rotate).setSelected(true)
-                    requireView().findViewById<TextView>(R.id.tv_rotate).setSelected(true)
-                    requireView().findViewById<RuleView>(R.id.ruler_view)
-                        .setCurrentValue(rotateValue)
-                }
-                modePerspectiveY -> {
-                    requireView().findViewById<ImageView>(R.id.iv_perspective_y).setSelected(true)
-                    requireView().findViewById<TextView>(R.id.tv_perspective_y).setSelected(true)
-                    requireView().findViewById<RuleView>(R.id.ruler_view)
-                        .setCurrentValue(perspectiveY)
-                }
-            }
+            requireView().findViewById<ImageView>(it.iconId).setSelected(true)
+            requireView().findViewById<TextView>(it.labelId).setSelected(true)
+            // The ruler is set to this mode's stored value so each mode keeps its own position
+            // across switches.
+            requireView().findViewById<RuleView>(R.id.ruler_view).setCurrentValue(it.rulerValue)
         })
 
         requireView().findViewById<AppCompatImageView>(R.id.iv_perspective_x)
@@ -141,37 +145,18 @@
             .setOnValueChangedListener(object : RuleView.OnValueChangedListener {
                 override fun onValueChanged(value: Float, fromUser: Boolean) {
                     Timber.d("fromUser:$fromUser")
-                    // The displayed and applied amount is the ruler value times 10, so a ruler
-                    // value of 1.5 gives 15.0° in the label and setPerspectiveX(15.0f) in
-                    // perspective-X mode.
-                    val degree = value * 10f
-                    when (rotateTypeLiveData.value) {
-                        modePerspectiveX -> {
-                            perspectiveX = value
-                            // The stored field is always updated, but only user changes reach the
-                            // GestureView.
-                            if (fromUser) {
-                                gestureView?.setPerspectiveX(degree)
-                            }
-                        }
-                        modePerspectiveY -> {
-                            perspectiveY = value
-                            if (fromUser) {
-                                gestureView?.setPerspectiveY(degree)
-                            }
-                        }
-                        modeRotate -> {
-                            rotateValue = value
-                            if (fromUser) {
-                                gestureView?.setRotate(degree)
-                            }
-                        }
+                    val mode = rotateTypeLiveData.value ?: return
+                    mode.rulerValue = value
+                    // The stored value is always updated, but only user changes reach the
+                    // GestureView.
+                    if (fromUser) {
+                        gestureView?.let(mode::applyTo)
                     }
 
                     // The label is refreshed for every change, whether or not it came from the
                     // user.
                     requireView().findViewById<TextView>(R.id.tv_degree).text =
-                        "${degree}°"
+                        "${mode.degree}°"
                 }
             })
     }
@@ -218,16 +203,9 @@
             // their values.
             R.id.iv_reset_degree -> {
                 requireView().findViewById<RuleView>(R.id.ruler_view).setCurrentValue(0f)
-                when (rotateTypeLiveData.value) {
-                    modePerspectiveX -> {
-                        gestureView?.setPerspectiveX(0F)
-                    }
-                    modePerspectiveY -> {
-                        gestureView?.setPerspectiveY(0F)
-                    }
-                    modeRotate -> {
-                        gestureView?.setRotate(0F)
-                    }
+                rotateTypeLiveData.value?.let { mode ->
+                    mode.rulerValue = 0f
+                    gestureView?.let(mode::applyTo)
                 }
             }
         }
